When several instruments are removed at once, the user is asked about each one that only has open charts. Cancelling or closing that question counts as a plain No: the remaining questions still appear, and charts agreed to earlier are already gone. There is no way to back out of a bulk removal.

Dismissing a question should abandon the whole request: no charts closed, nothing unsubscribed, no further questions and no "cannot be deleted" message, also when only one instrument was requested. Yes and No keep their present meaning for each instrument, though agreed charts now close only after the last question.

The filtering step walks the requested names, and for an instrument that is used by charts but by nothing else it asks the user for permission. The answer is squeezed into a boolean: the confirmation result is compared with JOptionPane.YES_OPTION, and every other value becomes false. No, cancel and the window's close button therefore all mean "keep this one and carry on with the next". For a single question that is tolerable, but in a batch it means the user has no way of saying "stop, I did not mean this".

There is a second half to the problem. On a Yes, the loop closes the charts immediately, in the middle of asking. By the time the user sees the third question and changes their mind, the charts from the first two are already gone. Simply leaving the loop early on a cancel would not be an honest way out, because it would stop the questions but leave the earlier closings in place. Backing out only means something if nothing has happened yet.

So the change has two parts that belong together. The question has to report three outcomes instead of two, and the closing of charts has to wait until every question has been answered. I make the asking method return the raw option value, and rename it, since a name that promises agreement no longer fits an int. The loop gathers the requested strings whose charts may be closed, and only after the loop does it call removeOpenChartNodesWithThisCurrency for each of them.

For the three outcomes I test explicitly for Yes and for No, and treat everything else as backing out. That covers both JOptionPane.CANCEL_OPTION and JOptionPane.CLOSED_OPTION without naming them. I prefer this to listing the two dismissals, because an unexpected value then falls on the side that changes nothing. The existing comparison shows that the confirmation result speaks in JOptionPane constants. Whether the dialog has a Cancel button or only the window's close control still has to be checked, but the logic is the same either way.

The caller must be able to tell "abandoned" from "nothing survived". An empty set already has the second meaning: removeInstruments goes on to showMessages with it, so the user probably hears that the instruments cannot be deleted. After a deliberate dismissal that text would be wrong, as nobody was refused anything. I return null for the abandoned case, document it on the private method, and check it before showMessages is reached. A small result class would also work, but it is a lot of machinery for one private method with one caller.

Take a request of A, B and C, where A and B have open charts, C is unused and nothing else holds any of them. The user says Yes to A and closes the dialog for B. Under the present lines A's charts close at once, B is skipped, C is added, and the filtered set is {A, C}, which then continues towards being unsubscribed. Under the new lines the answer for B is neither Yes nor No, so the method returns null before the closing loop. A's charts stay open, C is not processed, and removeInstruments returns after a debug line.

With the same request and the answers Yes for A and No for B, the set is {A, C} both before and after. The only difference is timing: A's charts now close once the loop has finished instead of before B's question. That does not influence which questions are asked, because usedByCharts and currentlyUsedInstruments are both computed before the loop and not refreshed inside it. The charts are still closed before the method returns, so the order relative to unsubscribing holds.

A single-instrument request deserves a thought, because the menu listeners and the currency pair combo box pass exactly one name. Dismissing the question there gives an empty set today and then the report step; afterwards it ends quietly. I think this is the better behaviour, and it follows from the same rule, so I do not special-case batches. The return type of removeInstruments stays void and its parameters do not move, so those calls need no attention.

I keep passing the raw requested string to the chart controller rather than the parsed instrument, as the present code does, so the deferred list holds strings. If a name occurs twice in the request it is still asked about twice, and two Yes answers still lead to two close calls for it. Several comments also stop being true, namely the header summary, the description of the step order, and the ones saying that charts close at once and that cancel merely keeps the instrument, so they have to be reworded along with the code.

A test should pin down the dismissal after an earlier Yes: no chart closed, no unsubscribe request, no information message, and no question for later names. A companion case with No in the same position should show that the remaining instruments are still processed and that A's charts are closed. A third, with one requested name and a closed dialog, would guard the quiet ending. The confirmation dialog is a static call, so a test probably needs some means of supplying its answer.

@@ -1,8 +1,10 @@
 /*
  * Removes instruments from the feed subscription while keeping the ones still in use.
  * removeInstruments parses the requested names and drops any used by orders, positions or other
- * non-chart consumers. It asks the user before closing charts on the rest, reports what was
- * refused, then adjusts for the default instrument and unsubscribes. removeAllInstruments does the
+ * non-chart consumers. It asks the user before closing charts on the rest; dismissing one of these
+ * questions abandons the whole request with nothing closed. Otherwise it closes the agreed charts,
+ * reports what was refused, then adjusts for the default instrument and unsubscribes.
+ * Apart from closing charts, removeAllInstruments does the
  * same without any dialog, keeping every instrument in use, charts included. Both paths pass their
  * set through keepOrSubscribeDefaultInstrument before unsubscribe so that the subscription is not
  * left empty.
@@ -40,7 +42,8 @@
     /**
      * Needs a non-null array; an empty one only shows a hint. The steps run in order: filtering
      * may ask the user and close charts, the messages are built from the filtered result, and the
-     * default-instrument check may still shrink the set before it is unsubscribed.
+     * default-instrument check may still shrink the set before it is unsubscribed. If the user
+     * cancels or closes a chart question, all later steps are skipped and no message is shown.
      */
     public static void removeInstruments(Component component, String[] requestedInstrumentsToUnsubscribe) {
         if (requestedInstrumentsToUnsubscribe.length == 0) {
@@ -49,6 +52,12 @@
         }
 
         Set<Instrument> instrumentsToUnsubscribe = removeRequiredInstruments(component, requestedInstrumentsToUnsubscribe);
+        // Null means the user backed out. No chart was closed and nothing was refused, so there is
+        // nothing to report either.
+        if (instrumentsToUnsubscribe == null) {
+            LOGGER.debug("Unsubscription abandoned by the user.");
+            return;
+        }
         showMessages(
                 component, requestedInstrumentsToUnsubscribe, instrumentsToUnsubscribe);
         // Ends here when nothing survived filtering, whether every entry was refused or the user
@@ -97,28 +106,36 @@
     /**
      * Builds the set to unsubscribe. A name that does not parse, or an instrument in use outside
      * charts, is skipped here and later reported by showMessages. A chart-only instrument is added
-     * only if the user confirms, and its charts are then closed at once, before any unsubscribe.
+     * only if the user confirms. The confirmed charts are closed together after the last question,
+     * before any unsubscribe, so that the user can still back out of the whole request until then.
+     * Returns null, with no chart closed, if the user cancels or closes one of the questions.
      * Example: A is held by a position, B has an open chart and the user says No, C is unused; the
-     * result is {C}.
+     * result is {C}. Had the user closed the question about B instead, the result would be null.
      */
     private static Set<Instrument> removeRequiredInstruments(Component component, String[] requestedInstrumentsToUnsubscribe) {
         Set<Instrument> toBeUnsubscribed = new HashSet<>();
+        // Holds the raw requested strings, not the parsed instruments, for the chart controller.
+        List<String> chartsToClose = new ArrayList<>();
         Set<Instrument> usedByCharts = getInstrumentsUsedByCharts();
         Set<Instrument> currentlyUsedInstruments = getCurrentlyUsedInstruments();
         for (String instrumentName : requestedInstrumentsToUnsubscribe) {
             Instrument instrument = Instrument.fromString(instrumentName);
             if (instrument != null && !currentlyUsedInstruments.contains(instrument)) {
                 if (usedByCharts.contains(instrument)) {
-                    if (userAgreesToDeleteChart(component, InstrumentUtils.getName(instrument))) {
-                        // Passes the raw requested string, not the parsed instrument, to the chart
-                        // controller.
-                        removeOpenChartNodesWithThisCurrency(instrumentName);
+                    int answer = askToDeleteChart(component, InstrumentUtils.getName(instrument));
+                    if (answer == JOptionPane.YES_OPTION) {
+                        chartsToClose.add(instrumentName);
                         toBeUnsubscribed.add(instrument);
+                    } else if (answer != JOptionPane.NO_OPTION) {
+                        return null;
                     }
                 } else {
                     toBeUnsubscribed.add(instrument);
                 }
             }
+        }
+        for (String instrumentName : chartsToClose) {
+            removeOpenChartNodesWithThisCurrency(instrumentName);
         }
         return toBeUnsubscribed;
     }
@@ -208,13 +225,14 @@
     }
 
     /**
-     * Only an explicit Yes counts; No, cancel or closing the dialog keeps the instrument.
-     */
-    private static boolean userAgreesToDeleteChart(Component component, String instrumentName) {
+     * Returns the JOptionPane answer. Yes allows closing the charts and No keeps this instrument
+     * only; any other value, from cancel or closing the dialog, abandons the whole request.
+     */
+    private static int askToDeleteChart(Component component, String instrumentName) {
         return CommonOptionPane.showConfirmationMessage(
                 component,
                 LocalizationManager.getTextWithArguments("joption.pane.open.chart.for.currency.option", instrumentName)
-        ) == JOptionPane.YES_OPTION;
+        );
     }
 
     public static void removeOpenChartNodesWithThisCurrency(String instrument) {
